On the forgotten-password screen, the link that requests an SMS code does not follow its own rules. Changing the account during the 60-second countdown makes it tappable again until the next tick. When the countdown ends with the account field empty, the link becomes tappable anyway. It also stays tappable while a request is unanswered, and its colour can disagree with its state. The link should be usable, and blue, only when an account is typed, no request is pending and no countdown is running, whichever account is typed. Otherwise it should be disabled and gray, including throughout the countdown.

The code link has one enabled state, but three pieces of code write it without knowing about each other. The timer's onTick disables it, onFinish enables it, and getCodeChange sets it from the account text each time that text changes. Whichever ran last wins. The comments already admit the overlap: getCodeChange says that onTick also disables the link and that onFinish enables it whatever the account text.

The clearest failure happens during the countdown. Suppose a code has gone to "seller01" and 42 500 ms remain, so the link reads "42秒后重新发送" and is disabled. The user changes the last character and the field holds "seller02". The account watcher calls getCodeChange, which sees only a non-empty account, so it enables the link and paints it #ff6392fe. Until the next tick, up to a second later, the link can be tapped although it still shows a countdown. With my change the same keystroke finds countingDown true, so the link stays disabled and gray.

The second failure is at the other end of the countdown. If the user clears the account with five seconds left, getCodeChange disables the link and turns it #ffdddddd. When the timer finishes, onFinish calls setEnabled(true) without looking at the field. The result is a gray link that accepts taps, and a tap then most likely asks for a code for an empty account. Under the new code onFinish clears the countdown flag, sets "重新发送" and lets getCodeChange decide. With an empty field the link stays disabled, and the next typed character makes it usable.

The colour has the same origin. Only getCodeChange touches it, while onTick and onFinish touch only the enabled state and the text. So after an ordinary send the link counts down in whatever colour it had, normally blue, although it is disabled. The comment next to the gray colour says 不可点击, not clickable, so gray clearly is meant to mark a link that does nothing. Showing the countdown in gray is therefore a visible difference, and I want it, because it makes colour and behaviour agree.

There is also a gap before the countdown begins. sendShortMessage reads the account and enqueues the request, but nothing in it disables the link. Only the first tick does, and the timer starts in onSuccess. On a slow connection a second tap can therefore send a second request. Each success overwrites identifyingCode and calls countDownTimer.start() again, on a timer that may already be running. A user could then be looking at one message while the screen holds the code of another.

I therefore want the rule to live in one place. getCodeChange is the natural home, since it already sets both the enabled state and the colour. It needs two facts it lacks today: whether a send is waiting for its answer, and whether the countdown runs. I keep those as two private booleans, codeRequesting and countingDown, and compute a single condition from them and the account text. Each moment that changes one of the facts updates its flag and then calls getCodeChange.

A smaller remedy would be to have getCodeChange return early during the countdown. That closes the window on account changes, but it leaves onFinish enabling the link over an empty field and leaves the colour wrong. Another would be to read the link's own text or enabled state to guess whether the timer runs, which ties logic to display strings. CountDownTimer offers no public way to ask whether it is running, so a flag of our own is the plain answer.

I do consider letting a different account bypass the countdown, since someone who mistypes would like to correct it at once. The present code does not really offer that: the link opens only by accident, for less than a second or so, and still shows the remaining time. Supporting it properly would mean cancelling the timer and choosing a label for the link, which is a separate product decision. So the countdown holds for every account, and a user who corrects a typo waits for it to end.

The order inside the callbacks matters a little. In onSuccess I clear codeRequesting and set countingDown before calling getCodeChange, so the link never becomes usable between the answer and the first tick. onTick then only has to refresh the text. In onFailure, which is empty now, I clear codeRequesting and call getCodeChange, so after a failed send the user can try again immediately, as long as an account is still typed. No countdown starts in that case, just as today.

That gives onFailure a weight it does not have now: if a request could end without reaching either callback, the link would stay disabled until the screen is reopened. HttpCallBack probably reports every failed request through onFailure, given its HttpFailedData argument, but this still has to be checked before relying on it. Nothing changes for the login screen or ShopPhoneNewPhoneActivity, which open this screen with a plain Intent.

Two comments need to follow the behaviour. The note in the account watcher says the code link depends on the account alone, which stops being true; what remains true is that it does not depend on the typed code, and that is the reason the code watcher leaves it alone. The description at the top of the class should also say that the link stays disabled during a request and the countdown.

A test should pin down the link's enabled state and colour together. Changing "seller01" to "seller02" mid-countdown must leave it disabled and gray, and finishing over an empty field must do the same until text is typed. Finishing with an account present must give an enabled blue link reading "重新发送". It should also cover a send held unanswered, where the link is disabled, followed by a failure, where it is enabled again. Changing the account while that request is pending must not open it early.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of a password reset. The user types an account and taps the code link to
  * request an SMS code through CommonApi. On success, the returned code and the account it was sent
- * to are stored, and a 60-second resend countdown starts. Tapping next compares both inputs with
+ * to are stored, and a 60-second resend countdown starts. The code link stays disabled while a
+ * request is unanswered and while the countdown runs. Tapping next compares both inputs with
  * those stored values and, on a match, opens ResetPasswordActivity for a result; a result code of
  * 100 closes this screen too. Text watchers enable the next button only while both fields hold
  * text.
@@ -44,6 +45,14 @@
      * it, so editing the account after sending makes the check fail.
      */
     private String codeAccount = "";
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from a successful send until the resend countdown finishes.
+     */
+    private boolean countingDown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,19 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                forgetGetCode.setEnabled(false);
+                // Only the text changes here; getCodeChange keeps the link disabled while
+                // countingDown is true.
                 String text = String.format("%s秒后重新发送", String.valueOf(l / 1000));
                 forgetGetCode.setText(text);
             }
 
             @Override
             public void onFinish() {
-                // onFinish re-enables the code link; getCodeChange also re-enables it whenever the
-                // account text changes and is not empty.
-                forgetGetCode.setEnabled(true);
+                // The end of the countdown alone does not enable the code link: getCodeChange
+                // leaves it disabled if the account is empty at this moment.
+                countingDown = false;
                 forgetGetCode.setText("重新发送");
+                getCodeChange();
             }
         };
     }
@@ -101,7 +112,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Account edits refresh both the next button and the code link; code edits below
-                // only refresh the next button, since the code link depends on the account alone.
+                // only refresh the next button, since the code link ignores the typed code.
                 inputChange();
                 getCodeChange();
             }
@@ -173,14 +184,17 @@
      * 发送验证码监听
      */
     public final void getCodeChange() {
-        // The countdown's onTick also disables this link, and its onFinish enables it whatever the
-        // account text.
-        if (TextUtils.isEmpty(inputAccount.getText())) {
-            forgetGetCode.setEnabled(false);
+        // The link is usable only if an account is typed, no request is waiting for its answer and
+        // no countdown runs. Whatever changes one of these calls this method afterwards, so the
+        // enabled state and the color always agree.
+        boolean canRequestCode = !TextUtils.isEmpty(inputAccount.getText())
+                && !codeRequesting
+                && !countingDown;
+        forgetGetCode.setEnabled(canRequestCode);
+        if (canRequestCode) {
+            forgetGetCode.setTextColor(Color.parseColor("#ff6392fe"));
+        } else {
             forgetGetCode.setTextColor(Color.parseColor("#ffdddddd"));//不可点击
-        } else {
-            forgetGetCode.setEnabled(true);
-            forgetGetCode.setTextColor(Color.parseColor("#ff6392fe"));
         }
     }
 
@@ -189,16 +203,28 @@
         // The account is captured before the request, so the success callback stores the account
         // the code was actually sent to, even if the field changes meanwhile.
         final String account = inputAccount.getText().toString();
+        // The link is disabled right away, so a second tap cannot send another code before the
+        // first request is answered.
+        codeRequesting = true;
+        getCodeChange();
         CommonApi.getHttpInstance().sendShortMessage(account, Constants.SYSTEM_TYPE, "1").enqueue(new HttpCallBack<VerificationCodeBean>(this) {
             @Override
             public void onSuccess(VerificationCodeBean object, String code, String message) {
                 identifyingCode = object.getIdentifyingCode();
                 codeAccount = account;
+                // Both flags change before the refresh, so the link stays disabled between the
+                // answer and the first tick.
+                codeRequesting = false;
+                countingDown = true;
+                getCodeChange();
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(HttpFailedData data) {
+                // No countdown starts after a failed send, so the user can try again at once.
+                codeRequesting = false;
+                getCodeChange();
             }
         });
     }
